In a long conversation, a user who has scrolled far up through old messages can only get back to the newest one by swiping all the way down again. Tapping the conversation title should bring the list back to the most recent message. A short distance should be animated, while a long one should be covered at once, so that returning never becomes a wait.

The list is set up in a few lines: `recyclerView` is looked up and gets a `LinearLayoutManager`, and the code then moves on to `mTipsContainer`. Nothing in that setup gives the user a way back to the end of the list. The messages are a chat history, so the newest one is the last row, and the further someone reads back, the more swiping the return takes. Older messages are probably added in front while scrolling up, which makes the distance grow as the user reads.

I want the tap target to be `title`, which the header already provides, so the layout needs no new view. A floating button would be easier to discover, but it would need a layout resource and logic for showing and hiding it, which is too much for a small shortcut. The handler goes right after the layout manager is assigned, because it needs `recyclerView`, and it uses the same `onClick` helper as the rest of the screen.

The remaining choice is how to move. Calling `smoothScrollToPosition` every time looks good nearby, but over hundreds of rows it has to travel through all of them, which is the wait I want to avoid. Calling `scrollToPosition` every time is fast, but the list then changes abruptly even when the target is only a few rows away. I therefore compare the last adapter position with `findLastVisibleItemPosition()` and animate only up to 20 rows. With 250 rows loaded, the last position is 249. If the last visible row is 9, the distance is 240 and the list jumps directly. If the last visible row is 240, the distance is 9 and the list scrolls smoothly. Today a tap on the title starts neither movement from this setup.

An empty conversation gives a last position of -1, and `smoothScrollToPosition` throws for a negative target once its scroller starts, so the method returns early in that case. When the last row is visible but cut off at the bottom, the distance is 0 and the smooth branch brings the rest of it into view. If it is already fully visible, the same call has nothing to move. The method only changes the scroll position, so messages that are already loaded stay in the adapter and the user can scroll up through them again.

The limit belongs in the companion object, whose comment speaks only of argument keys and so has to mention the limit as well. `ChatListFragment` opens this screen through `newInstance` with three strings, and that signature does not need to change. A test should pin down both sides of the limit: a distance of 20 animates and a distance of 21 jumps. It should also tap the title with an empty adapter and check that nothing is thrown. On a device, I would check that a tap during a fling still ends at the newest message.

@@ -120,6 +120,11 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = linearLayoutManager
 
+        // Tapping the title is the shortcut back to the newest message after reading older ones.
+        title.onClick {
+            scrollToLatest(recyclerView)
+        }
+
         val mTipsContainer = requireView().findViewById<View>(R.id.mTipsContainer)
 
         // Computed once here and captured by all three click listeners below. A change in userType
@@ -276,9 +281,31 @@
     }
 
     /**
-     * Keys under which newInstance stores the arguments and onCreate reads them back.
+     * Moves the list to its last row, the newest message. Up to SMOOTH_SCROLL_LIMIT rows are
+     * animated. A longer way is jumped, because animating it would pass through every row.
+     */
+    private fun scrollToLatest(recyclerView: RecyclerView) {
+        val latestPosition = messageDetailAdapter.itemCount - 1
+        if (latestPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val distance = latestPosition - layoutManager.findLastVisibleItemPosition()
+        if (distance > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(latestPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(latestPosition)
+        }
+    }
+
+    /**
+     * Keys under which newInstance stores the arguments and onCreate reads them back, and the
+     * row limit that scrollToLatest uses.
      */
     companion object {
+        // Largest distance in rows that scrollToLatest still animates
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         //聊天对象id
         @JvmStatic
         private var ARG_PARAM1 = "param1"
